A grid gallery in a news article always lays out every image, two per row. An article with a large gallery pushes the text after it far down the screen, and the code that builds the list cannot prevent this.

Let the caller of buildItems optionally limit how many rows each grid gallery shows. When images are held back, show their number below the last row in the form "+5", and keep the complete image list available from the images that are shown. At least one row must always appear. Without a limit, the result must stay as it is today.

chunkGalleryImages splits the image list with images.chunked(2) and adds one TwoColumnGalleryItem plus an 8-unit spacer per chunk. Nothing bounds that loop, so the height of a grid gallery grows directly with the number of images. buildItems takes only the article data, the article id and two callbacks, so a screen that wants a shorter gallery would have to filter the finished list itself. That would be awkward, because by then the rows are just RecyclerItems mixed in with everything else.

Each row already keeps the full image list, as the comment on chunkGalleryImages says, so that a click can open the detail view at any image. Showing fewer rows therefore does not have to mean losing images. I only need to restrict which chunks become rows and leave the list handed to each row alone. The rows I keep are the first ones, so a position counted from the start of the full list still means the same image. How TwoColumnGalleryItem computes the clicked position still has to be checked, but it probably counts within that full list.

I express the limit in rows rather than images. A limit of three images would leave a half-empty last row even when a fourth image exists to fill it, and I would then have to decide whether to round. With rows, the existing chunks are the unit, and take on the chunk list does the whole job. Cutting the image list before chunking would be shorter still, but the same variable feeds the rows' full list, so the hidden images would then be unreachable from the detail view.

The limit is a nullable Int called maxGridRows, added as the last parameter of buildItems with null as its default. NewsFragment calls buildItems today without such an argument, and that call keeps compiling and gets every row as before. From buildItems the value passes through createGalleryItems to chunkGalleryImages. Only the GRID branch uses it, because a SWIPE gallery is a single item and has no rows to limit.

A silently shortened grid would mislead readers, since nothing would tell them that more images exist. So when something is held back, I add a text item below the last row with a plus sign and the number of hidden images. A bare number needs no string resource and no translation. It goes through the existing createTextItem helper, whose result can be null, so I add it with a safe call. The text item has no click handling of its own; the way to the remaining images is a tap on one of the visible ones.

Take a gallery of nine images. The present code produces five rows, the last with one image, each followed by its 8-unit spacer, so ten items in total before the 30-unit spacer that buildItems adds. With maxGridRows set to 2, the new code produces two rows with their spacers and then "+5", which is five items. With five images and a limit of 3, all three rows fit, the hidden count is 0, and no text item appears. With no limit, the nine images still give the same ten items.

A limit of 0 or below needs a decision. take throws for a negative count, and a count of 0 would leave a gallery that consists of nothing but a number. I raise such values to 1, so a gallery always shows its first row. Throwing for them would be stricter, but an odd layout setting seems a poor reason for an article not to open.

Tests should pin the list for nine images with no limit, with a limit of 2 and with a limit of 0, including the text "+5" in the second case and "+7" in the third. A limit that equals the row count should produce no text item. One more case should check that a visible row under a limit still holds all nine images. How the number looks beneath the grid is worth checking on a device, since it uses the ordinary text styling.

@@ -30,12 +30,16 @@
     /**
      * If the page or its contentItems is null, the result holds only the reaction and date section
      * and two 10-unit spacers; blocks whose content is null are skipped.
+     *
+     * maxGridRows limits how many rows each grid gallery shows; null shows all rows, and values
+     * below 1 count as 1. Swipe galleries are not affected.
      */
     fun buildItems(
         feedDataItem: FeedDataItem,
         articleId: String?,
         navCallback: ((NavigationEvent) -> Unit)?,
-        reactionClickListener: EmojiContainerView.ReactionClickListener
+        reactionClickListener: EmojiContainerView.ReactionClickListener,
+        maxGridRows: Int? = null
     ): List<RecyclerItem> {
         val items = arrayListOf<RecyclerItem>()
 
@@ -55,7 +59,7 @@
                     // A null gallery (no images or no gallery type) adds nothing, not even a
                     // spacer.
                     ContentBlock.Type.GALLERY -> {
-                        galleryItems = createGalleryItems(this, feedDataItem, navCallback)
+                        galleryItems = createGalleryItems(this, feedDataItem, navCallback, maxGridRows)
                         if (galleryItems != null) {
                             items.addAll(galleryItems)
                             items.add(SpacerItemDelegate(30))
@@ -92,7 +96,8 @@
     private fun createGalleryItems(
         content: Content,
         item: FeedDataItem,
-        navCallback: ((NavigationEvent) -> Unit)?
+        navCallback: ((NavigationEvent) -> Unit)?,
+        maxGridRows: Int?
     ): List<RecyclerItem>? {
         // A null or empty image list returns null, just as a missing galleryType does below.
         val images = content.galleryImages?.let { if (it.isEmpty()) null else it}
@@ -103,7 +108,7 @@
         return content.galleryType?.let { type ->
             when (type) {
                 Content.GalleryType.GRID -> {
-                    chunkGalleryImages(images, item, navCallback)
+                    chunkGalleryImages(images, item, navCallback, maxGridRows)
                 }
 
                 Content.GalleryType.SWIPE -> {
@@ -123,17 +128,28 @@
 
     /**
      * Lays images out two per row, with an 8-unit spacer after each row; every row keeps the full
-     * image list, so a click can open the detail view at any image.
+     * image list, so a click on any shown image passes on all images, including hidden ones.
+     *
+     * If maxGridRows hides images, a text item with their number follows the last row.
      */
     private fun chunkGalleryImages(
         images: List<GalleryImage>,
         item: FeedDataItem,
-        navCallback: ((NavigationEvent) -> Unit)?): List<RecyclerItem> {
+        navCallback: ((NavigationEvent) -> Unit)?,
+        maxGridRows: Int?): List<RecyclerItem> {
         val items = mutableListOf<RecyclerItem>()
 
         // Example: 5 images chunk into [1,2], [3,4], [5]; the last row sets only
         // firstGalleryImage, since a chunk of size 1 leaves the second null.
-        images.chunked(2).forEach { galleryImages ->
+        val allRows = images.chunked(2)
+        // At least one row is kept, so a limit of 0 or less cannot make the gallery disappear.
+        val shownRows = if (maxGridRows == null) {
+            allRows
+        } else {
+            allRows.take(maxGridRows.coerceAtLeast(1))
+        }
+
+        shownRows.forEach { galleryImages ->
             items.add(TwoColumnGalleryItem(
                 TwoColsData(
                     firstGalleryImage = galleryImages.firstOrNull(),
@@ -156,6 +172,12 @@
             items.add(SpacerItemDelegate(8))
         }
 
+        // Example: 9 images with maxGridRows = 2 show 4 images, followed by the text "+5".
+        val hiddenCount = images.size - shownRows.flatten().size
+        if (hiddenCount > 0) {
+            createTextItem("+$hiddenCount")?.run { items.add(this) }
+        }
+
         return items
     }
 
